The hurt handler of the armouring curse is harder to follow than its job deserves. Three separate steps decide whether there is a usable attacker, and the search for a free armour slot sits several levels deep inside the chance roll. Which slots count as armour is also stated twice: once as a hand-slot exclusion in the search, and again in the choice of leather piece. Please simplify this so each rule is stated once and the handler reads plainly. Gameplay must stay exactly the same: same conditions, same odds, same slot order, at most one piece per hit.

The handler takes the entity behind the damage source, returns if it is null, returns if its m_9236_().m_5776_() check is true, and only then asks whether it is a LivingEntity. Everything that matters happens inside that last test. After the roll succeeds, a loop over EquipmentSlot.values() skips the two hand slots, looks for an empty slot, asks createLeatherArmorForSlot for a piece, places it and breaks. By then the code is four blocks deep inside the method, and the placing of armour is buried under the conditions for triggering it.

The less obvious problem is duplicated knowledge. The loop says that MAINHAND and OFFHAND are not armour slots. The switch in createLeatherArmorForSlot says the same thing from the other side: its default branch hands back the empty stack for anything outside the four armour cases. With the exclusion in front of it, that default never decides anything for a hand slot. Two places have to agree on one rule, and a reader has to check that they do.

For the attacker I can fold the three steps into one condition. A pattern instanceof is false for null, so the explicit null check has nothing left to do, and the side check can be made on the already bound living variable. An attacker that is not a LivingEntity leads to no effect today whichever way the side check goes, so testing the type first changes no outcome. The Entity local disappears, and with it the only need for the Entity import. The Chinese comment about handling the effect on the server only still describes the condition directly beneath it.

For the slot search I want a small private method that takes the target, leaving the roll with a single call in its body. In that method the switch becomes the only authority on which slots take armour: if the slot is occupied, move on; otherwise ask for the piece, and if what comes back is the empty stack, move on as well. I considered a fixed array of the four armour slots, but that would restate the rule in a third form and would make me write down an order that currently comes from the enum. Keeping EquipmentSlot.values() keeps that order without my having to spell it out.

One detail needs care. Hand slots are now read and may reach the switch, where before they were skipped first. An empty main hand yields ItemStack.f_41583_, the m_41619_ check catches it, and the walk continues without placing anything. A hand holding an item is passed over by the occupancy check. So hands are still never written to, and an empty hand cannot use up the one piece a hit may give. The comment on the default branch should say that the search now relies on it.

Take level 2 with a chance of 0.1 per level and a roll of 0.15, against a target with both hands empty and only the CHEST slot free among the armour slots. Today 0.15 is below 0.2, the loop skips the hands, finds CHEST and places Items.f_42408_. Afterwards the same roll passes, the hands produce the empty stack and are passed over, the occupied slots are passed over, and CHEST receives the same item. With a null source entity, today's code returns at the null check; the combined condition is simply false, and nothing is placed either.

The registration builds this enchantment with a rarity and the MAINHAND slot. The constructor and the handler's signature both stay as they are, so nothing has to move there. The new method is private, as is the leather helper, so the class gains nothing that other code could come to depend on.

A test should pin down the slot walk above all: a target with all four armour slots filled and empty hands gets nothing, a target with several free armour slots gets exactly one piece in the first of them in enum order, and the hands stay untouched. It is also worth covering a null source entity, a non-living one, and a living attacker for which the side check is true; none of the three should change the target's equipment.

@@ -7,7 +7,6 @@
 package org.calnono.chapterofyuusha3.comm.enchantment;
 
 import net.mehvahdjukaar.dummmmmmy.common.TargetDummyEntity;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.AxeItem;
@@ -63,12 +62,8 @@
         final LivingEntity target = event.getEntity();
         if (target instanceof TargetDummyEntity) return;
         // 只在服务器端处理效果
-        final Entity entity = event.getSource().m_7639_();
-        if (entity == null)
-            return;
-        if (entity.m_9236_().m_5776_())
-            return;
-        if (entity instanceof LivingEntity living) {
+        if (event.getSource().m_7639_() instanceof LivingEntity living
+                && !living.m_9236_().m_5776_()) {
             final ItemStack mainHandItem = living.m_21205_();
             // This tests whether the held item could take the enchantment, not whether it has it;
             // the level read below decides that.
@@ -82,19 +77,8 @@
             // The per-level chance times the level gives the threshold: level 2 with 0.1 per level
             // succeeds when the roll is below 0.2.
             if (living.m_217043_().m_188501_() < level * EnchantmentConfig.curseOfArrowEnchantmentBaseChancePerLevel) {
-                for (EquipmentSlot value : EquipmentSlot.values()) {
-                    // Hand slots are skipped so that only armour slots can receive a piece.
-                    if (value.equals(EquipmentSlot.MAINHAND) || value.equals(EquipmentSlot.OFFHAND)) continue;
-                    var item = target.m_6844_(value);
-                    if (item.m_41619_()) {
-                        ItemStack armorForSlot = createLeatherArmorForSlot(value);
-                        target.m_8061_(value, armorForSlot);
-                        // Stops at the first empty slot, so one hit adds at most one piece.
-                        break;
-                    }
-                }
+                fillFirstEmptyArmorSlot(target);
             }
-
         }
     }
     
@@ -105,9 +89,23 @@
             case CHEST -> new ItemStack(Items.f_42408_); // 皮革胸甲
             case LEGS -> new ItemStack(Items.f_42462_);  // 皮革护腿
             case FEET -> new ItemStack(Items.f_42463_);  // 皮革靴子
-            // Slots other than the four armour cases get the empty stack.
+            // Slots other than the four armour cases get the empty stack, which tells
+            // fillFirstEmptyArmorSlot to pass them over.
             default -> ItemStack.f_41583_;
         };
     }
 
+    // Puts one leather piece into the first empty armour slot of the target, if there is one.
+    private void fillFirstEmptyArmorSlot(LivingEntity target) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (!target.m_6844_(slot).m_41619_()) continue;
+            final ItemStack armorForSlot = createLeatherArmorForSlot(slot);
+            // Hand slots have no leather piece, so they are passed over even when empty.
+            if (armorForSlot.m_41619_()) continue;
+            target.m_8061_(slot, armorForSlot);
+            // Stops at the first empty armour slot, so one hit adds at most one piece.
+            return;
+        }
+    }
+
 }
